When a Codex turn goes wrong, `install` can lose the error that explains it and leave the channel open. If attaching the channel to the session fails, the channel is never reset and the session never closed. If a session failure coincides with a channel failure, the channel failure vanishes. An unchecked exception during cleanup replaces the real cause.

Every failure after the channel opens should reset or finish the channel and close the session. The caller should still get the primary failure, with every other failure along the way attached as suppressed. Successful and cancelled turns must behave as they do now.

The failure handling in `install` has a sound rule: if the session recorded a failure, that one is thrown, and otherwise the channel's own IOException is thrown. The trouble is in the steps around that rule. Several of them can leave resources behind or swap the thrown exception for a less useful one, and all of these share one weakness: cleanup is treated as if it could not fail except in the one way `closeAfterFailure` expects.

The first gap is at the start. `openDuplex` returns a live channel, and then `session.attachTransport(processFilter2)` runs before the `try` begins. If that call throws, neither the catch clauses nor the `finally` apply, so `reset` is not called on the channel and `session.close()` is not called either. Moving the attach to be the first statement inside the `try` puts it under the same handling as the rest of the turn. I leave `openDuplex` outside, because if it throws there is no channel for this method to reset, and the new session has not been attached to anything.

The second gap is the IOException clause. When `session.getFailure()` is not null, the present code throws the session failure and never mentions the caught `failure` again. Often the two are the same object, but when a read or write on the channel fails while the session has also recorded something, the channel's error disappears. The precedence is right and I keep it. The losing exception simply has to be attached to the winning one.

The third gap is in `closeAfterFailure`. It catches only IOException, both around `readFinalResult` and around the later `readChunk`, and its `reset` call stands outside the inner `try`. An unchecked exception from any of these leaves the method, and because we are already inside a catch clause of `install`, the sibling clause for RuntimeException and Error does not see it. The session failure is then replaced, and if the exception came from `readFinalResult`, the explicit `reset` is skipped too.

There is a subtler trap in the same method. `addSuppressed` rejects an exception that is asked to suppress itself and throws IllegalArgumentException. If the channel rethrows the very object that the session has recorded, the present call on `iOException` fails in exactly that way. I cannot say how likely that is without checking the channel, but once I also attach the caught `failure`, which can well be the session's own object, the guard becomes necessary rather than merely prudent. So one small helper, `suppress`, ignores null and the identical instance, and every place uses it.

Take a session failure S, a separate channel failure C caught by `install`, and a `flush` in `readFinalResult` that throws an IllegalStateException X. Under the present lines, `closeAfterFailure(processFilter2, S)` lets X escape, so the caller receives X with no trace of S or C, and the reset in the catch clause never happens. Under the new lines C is attached to S first, X is caught and attached next, the channel is reset and read once more, and the caller receives S whose suppressed array is C, then X.

For the second example, let `attachTransport` throw an IllegalStateException. At present the caller gets that exception, with zero calls to `reset` and zero calls to `session.close()`. Afterwards the caller gets the same exception object, but `reset` has been called once and `close` once. One assumption needs checking: `CodexSession.close` must tolerate a session whose attach did not succeed. It probably does, and if it throws instead, that exception is now only attached and does not hide the original.

That last point is why the `finally` block changes. A bare `session.close()` there replaces whatever is in flight if it throws. I record the failure about to be thrown in a local `primary` and pass it to `closeSession`, which attaches a close failure when there is a primary one and rethrows it when there is none. A close failure after a good turn therefore still reaches the caller, as today. Catching Exception there and rethrowing the parameter keeps the compiler's precise view of the thrown types, so `throws IOException` remains enough. A try-with-resources on the session would be shorter, but it would close the session before the catch clauses run, whereas now the channel is dealt with first; it also requires the session type to be AutoCloseable, which I would have to check.

The clause for RuntimeException and Error gets the same treatment. It keeps throwing `e`, since a programming error should not be disguised as an IOException, but it now carries the session's failure as suppressed if there is one, and `resetAfterFailure` stops a throwing `reset` from replacing it. I do not let a session failure win over an unchecked exception, because the stated precedence concerns channel I/O failures only. For a plain channel failure I also keep the immediate reset without a further read, so that path gains no new waiting.

In `closeAfterFailure` I put `reset` and `readChunk` in the same inner `try`. If the reset itself throws, the read is skipped. That is deliberate: `readChunk` takes no time limit, and reading from a channel that could not be reset might wait for a long time. The failed reset is attached like any other secondary failure. Errors in these helpers still propagate, because something like an exhausted heap should not be tucked away as a side note.

Cancellation has a milder form of the same loss. `finishTurn` ignores an IOException from `interruptTurn` or `awaitTurn`, which is right as long as the final output can be read. But when that read then fails, the ignored exception is probably the best clue to why. I keep it aside and attach it to the read failure. When the read succeeds nothing changes: the chunk is returned and the interrupt failure stays unreported. I considered throwing the interrupt failure, but that would turn cancelled turns that return output today into errors.

Attaching more exceptions can in principle form a loop, for instance when a channel failure wraps the session failure as its cause and is then attached to it. `Throwable.printStackTrace` recognises such references and stops, so I accept that rather than drop the wrapper, whose message may be the informative part. Callers see the same kinds of exception as before in the ordinary cases, and neither the constructor that CodexAgent calls nor the `install` signature used by AgentTransportTest is affected.

Tests should pin the thrown object by identity, not only by type. I want one case where attaching fails and the channel is seen to be reset, one where session and channel fail with different exceptions and the order of the suppressed array is checked, and one where the channel rethrows the session's own exception without an IllegalArgumentException appearing. A throwing `reset` and a cancelled turn with a failing interrupt, once with a good final read and once with a bad one, complete the set.

@@ -4,7 +4,8 @@
  * events into the session. It then attaches the channel to the session, binds steering for the
  * length of the turn, initializes the session and starts the turn. awaitTurn polls until the turn
  * completes, fails, is cancelled or output arrives. Cancellation interrupts the turn before the
- * final output is read, and session failures take precedence over channel I/O failures.
+ * final output is read, and session failures take precedence over channel I/O failures. A failure
+ * that loses out, or that cleanup adds, is attached as suppressed to the one that is thrown.
  */
 package norterex;
 
@@ -42,8 +43,11 @@
     public @NotNull OutputChunk install(@NotNull AgentListener listener, @NotNull CancelToken cancelToken, @NotNull SteeringBinder steeringBinder) throws IOException {
         CodexSession session = new CodexSession(listener, workingDir);
         OutputSink processFilter2 = factory.openDuplex(client, new SteeringForwarder(this, session));
-        session.attachTransport(processFilter2);
-        try {
+        Throwable primary = null;
+        try {
+            // Attaching belongs inside the try: the channel is already open and must be reset if
+            // the session rejects it.
+            session.attachTransport(processFilter2);
             TurnOutcome result;
             // The steering handle closes once the wait ends, before the final output is read, so
             // steering is accepted only while the turn runs.
@@ -62,34 +66,40 @@
         } catch (IOException failure) {
             IOException sessionFailure = session.getFailure();
             if (sessionFailure != null) {
+                primary = sessionFailure;
+                suppress(sessionFailure, failure);
                 throw closeAfterFailure(processFilter2, sessionFailure);
             }
-            processFilter2.reset();
+            primary = failure;
+            resetAfterFailure(processFilter2, failure);
             throw failure;
         } catch (RuntimeException | Error e) {
-            processFilter2.reset();
+            primary = e;
+            suppress(e, session.getFailure());
+            resetAfterFailure(processFilter2, e);
             throw e;
         }
         finally {
-            session.close();
+            closeSession(session, primary);
         }
     }
 
     /**
      * This tries to read the final output so the channel ends cleanly, and discards it on success.
-     * If that fails, the channel is reset and read once more. Each secondary failure is attached
-     * as suppressed to the original exception, which is returned for the caller to throw.
+     * If that fails, the channel is reset and read once more; the read is skipped when the reset
+     * itself fails, since it has no time limit. Each secondary failure, checked or unchecked, is
+     * attached as suppressed to the original exception, which is returned for the caller to throw.
      */
     private static @NotNull IOException closeAfterFailure(@NotNull OutputSink outputSink, @NotNull IOException iOException) {
         try {
             readFinalResult(outputSink);
-        } catch (IOException finalResultFailure) {
-            iOException.addSuppressed(finalResultFailure);
-            outputSink.reset();
+        } catch (IOException | RuntimeException finalResultFailure) {
+            suppress(iOException, finalResultFailure);
             try {
+                outputSink.reset();
                 outputSink.readChunk();
-            } catch (IOException resetFailure) {
-                iOException.addSuppressed(resetFailure);
+            } catch (IOException | RuntimeException resetFailure) {
+                suppress(iOException, resetFailure);
             }
         }
         return iOException;
@@ -125,16 +135,24 @@
     }
 
     /**
-     * Interrupt and wait failures are swallowed so the final output is still read within the 10
-     * 000 ms wait. Only a read failure propagates.
+     * An interrupt or wait failure does not stop the final output from being read within the
+     * 10 000 ms wait. Only a read failure propagates, and it carries the earlier failure as
+     * suppressed.
      */
     private static @NotNull OutputChunk finishTurn(@NotNull CodexSession session, @NotNull OutputSink processFilter2) throws IOException {
+        IOException interruptFailure = null;
         try {
             session.interruptTurn();
             session.awaitTurn(10_000L);
-        } catch (IOException ignored) {
-        }
-        return readFinalResult(processFilter2);
+        } catch (IOException e) {
+            interruptFailure = e;
+        }
+        try {
+            return readFinalResult(processFilter2);
+        } catch (IOException | RuntimeException readFailure) {
+            suppress(readFailure, interruptFailure);
+            throw readFailure;
+        }
     }
 
     /**
@@ -150,4 +168,41 @@
         processFilter2.reset();
         return processFilter2.readChunk();
     }
+
+    /**
+     * This resets the channel while another failure is on its way to the caller. A reset that
+     * throws is attached to that failure instead of replacing it.
+     */
+    private static void resetAfterFailure(@NotNull OutputSink outputSink, @NotNull Throwable primary) {
+        try {
+            outputSink.reset();
+        } catch (RuntimeException resetFailure) {
+            suppress(primary, resetFailure);
+        }
+    }
+
+    /**
+     * This closes the session. A close failure is thrown only when the turn itself did not fail;
+     * otherwise it is attached to the primary failure.
+     */
+    private static void closeSession(@NotNull CodexSession session, @Nullable Throwable primary) throws IOException {
+        try {
+            session.close();
+        } catch (Exception closeFailure) {
+            if (primary == null) {
+                throw closeFailure;
+            }
+            suppress(primary, closeFailure);
+        }
+    }
+
+    /**
+     * The session and the channel can report the same exception object, and addSuppressed rejects
+     * self-suppression, so an identical or absent secondary failure is ignored.
+     */
+    private static void suppress(@NotNull Throwable primary, @Nullable Throwable secondary) {
+        if (secondary != null && secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+    }
 }
